The blockvillager command gives no way to find out whether villagers are blocked right now. A player has to guess, or set the flag again just to be sure. Any argument other than true or false, such as a typo, is also met with silence from the plugin itself: only the generic usage line appears, with no hint of what was wrong. The command should accept a status argument that reports the current setting. It should tell the player when an argument is not recognised, and the help text should list every accepted choice.

Today the handler reads `args[0]` and checks it, ignoring case, against "false" and then "true". Each match writes `Block-Villager` into `plugin.getConfig()`, sends a coloured confirmation and returns true. If neither matches, control leaves the nested ifs and reaches the final `return false`. The comment above the comparisons admits this: any other word "fails both tests and gets no message of its own". The only feedback is the usage text that Bukkit prints because the method returned false. With no argument, three red lines explain the syntax as `/blockvillager [true/false]`.

Two gaps follow from this, and they are one problem. A player managing the setting cannot see its value, and cannot tell a typo apart from a command that is simply not understood. Adding a read-only `status` choice and a clear rejection of anything else turns the command into a complete interface to the flag. Both belong in the same argument dispatch, and the help text has to mention the new choice.

For status I read `plugin.getConfig().getBoolean("Block-Villager")`. This is the same in-memory configuration that the true/false branches write to. The file header already notes that nothing here saves the value, so status reflects a change made moments earlier by this same command, whether or not it has reached disk. That is the consistent behaviour: status reports exactly what the setter set. A true value gets a red "Villagers are currently blocked from spawning" and false gets a green "Villagers are currently allowed to spawn". These mirror the colours of the existing confirmations, where red means disabled and green means allowed. If the key were missing, `getBoolean` would return false, probably unless the plugin registers a default. Saving the config to disk is a separate concern, so I leave it alone and do not change what the true/false branches do.

For unrecognised input, I place the status check after the existing two and let the player fall to two new messages. They name the rejected word and give the accepted forms as `/blockvillager [true/false/status]`. I keep the final `return false` for that case. Bukkit will still print the plugin.yml usage after my lines, which is no worse than today, and I don't want to change the return contract for failures. Status returns true because it succeeded, so no usage text follows a successful report. The no-argument branch keeps its first line but shows `[true/false/status]`, and it gains one line explaining that status shows the current setting. I also considered accepting words like on/off, but that widens the vocabulary without closing either gap.

Under the present lines, `/blockvillager maybe` from a permitted player gives no message from the plugin, only Bukkit's usage text. Under the new lines it gives "Unknown argument: maybe" and "/blockvillager [true/false/status]", then the usage text. `/blockvillager STATUS` with the flag set to true now falls through silently and returns false. Afterwards it matches case-insensitively, sends the red "currently blocked" line and returns true.

Several comments become false with this change and must be corrected. The comment above the comparisons should say there are three tests and that other words are reported as unknown. The closing comment on the return value should say it returns false unless the setting changed or its status was reported. The header should mention the status argument and the rejection message. The permission check, the console behaviour and the true/false messages stay exactly as they are.

A test should pin down four things. Status reports both values with the right colour and returns true without touching the config. An arbitrary word produces the unknown-argument lines and returns false. Mixed case such as "Status" is accepted. The true and false paths still send their original texts and return true.

@@ -1,6 +1,8 @@
 /*
  * Handles the blockvillager command. A player with either of two permissions sets the
- * Block-Villager config flag from a true/false argument, where true stops villagers from spawning.
+ * Block-Villager config flag from a true/false argument, where true stops villagers from spawning,
+ * or asks with a status argument which value the flag holds now. Any other argument is named back
+ * to the player together with the accepted choices.
  * The flag changes only in the plugin's in-memory configuration, because nothing in this method
  * saves it.
  */
@@ -32,8 +34,8 @@
 			if(player.hasPermission("mobblocker.villager") || player.hasPermission("mobblocker.block.*")) {
 				if(command.getName().equals("blockvillager")) {
 					if(args.length > 0) {
-						// The comparison ignores case, so TRUE or False also work; any other word
-						// fails both tests and gets no message of its own.
+						// The comparisons ignore case, so TRUE, False or STATUS also work; any other
+						// word falls through all three tests and is reported as unknown.
 						if(args[0].equalsIgnoreCase("false")) {
 							plugin.getConfig().set("Block-Villager", false);
 							player.sendMessage(ChatColor.GREEN + "You have now allowed villagers to spawn!");
@@ -44,10 +46,23 @@
 							player.sendMessage(ChatColor.RED + "You have disabled villagers from spawning");
 							return true;
 						}
+						// Reads the same in-memory config the two branches above write to, so it
+						// reports a change made by this command even before anything saves it.
+						if(args[0].equalsIgnoreCase("status")) {
+							if(plugin.getConfig().getBoolean("Block-Villager")) {
+								player.sendMessage(ChatColor.RED + "Villagers are currently blocked from spawning");
+							}else {
+								player.sendMessage(ChatColor.GREEN + "Villagers are currently allowed to spawn");
+							}
+							return true;
+						}
+						player.sendMessage(ChatColor.RED + "Unknown argument: " + args[0]);
+						player.sendMessage(ChatColor.RED + "/blockvillager [true/false/status]");
 					}else {
 						player.sendMessage(ChatColor.RED + "You need to give the command a arguement");
-						player.sendMessage(ChatColor.RED + "/blockvillager [true/false]");
+						player.sendMessage(ChatColor.RED + "/blockvillager [true/false/status]");
 						player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
+						player.sendMessage(ChatColor.RED + "Status shows the current setting!");
 					}
 				}
 			}else {
@@ -56,8 +71,8 @@
 				player.sendMessage(ChatColor.RED + "Required Permission (mobblocker.villager)");
 			}
 		}
-		// Returns false unless the setting changed, so Bukkit also prints the command's usage
-		// text from plugin.yml after any messages above.
+		// Returns false unless the setting changed or its status was reported, so Bukkit also
+		// prints the command's usage text from plugin.yml after any messages above.
 		return false;
 	}
 }
